An app that depends on a few particular ad adapters cannot ask the ad manager whether those are ready. It can only fetch the status of every adapter and work out the rest itself, and an adapter that was never reported is easy to miss there.

Let the app declare once, at any time, which adapters it needs, and later ask which of them are still not ready, in the declared order. Unreported adapters count as not ready, and if the remote query fails, all of them do. Asking before the client exists should fail, as the other queries do. Existing results stay as they are.

The manager answers two questions today, the version and the adapter status, and the second comes only as a whole. buildStatusMap puts one Flag per reported info into a map, READY when enabled is true and NOT_READY otherwise, and hands that map back in a holder. Nothing in the class knows which of those adapters the app cares about, so a screen that wants to hold its first ad request until two adapters are up has to do that selection itself.

The awkward part is absence. The map only gets an entry for an info that the client reports. An adapter that is misnamed or missing from the build leaves no entry, and a caller who scans the map for NOT_READY entries concludes that everything is fine. A useful answer has to start from the names the app needs and check each one against the report, not start from the report.

Take a client that reports A as enabled and B as not enabled, for an app that needs B, C and A. Under the present lines the caller gets a map with A as READY and B as NOT_READY, and no trace of C. With the new query the answer is a list holding B and then C: B because its info is not enabled, C because no info carries its name. Once B turns enabled, the same call gives only C, which points straight at the adapter that never showed up.

I split the declaration from the question. The code that knows which adapters matter is probably startup code, while the code that asks is probably wherever ads are requested. Passing the names on every call would make each of those places carry the same list. The manager already holds shared settings of this sort: the request builder reads requestConfiguration from the single instance. So setRequiredAdapters stores the names and getPendingAdapters takes no argument.

The setter copies the given collection into a fresh LinkedHashSet before it takes lock, then swaps the field. The copy means a caller who later changes their own list does not change what the manager checks. The swap means a second declaration replaces the first instead of adding to it, and a null collection fails in the copy, before the stored names are touched. The linked set keeps the given order and drops repeated names, so the answer is stable and lists each adapter once. The constructor starts the field as an empty set, so there is never a null to handle.

The comparison itself goes into a static method, findPendingAdapters, beside buildStatusMap. It needs only the names and the infos, so it can be checked without a remote client. It also has to agree with the map when the same text is reported twice. There, put lets the later info win, so here I add the text to the ready set when an info is enabled and remove it again when a later one is not. If A comes first as enabled and then as not enabled, the map holds NOT_READY for A, and the new method likewise lists A as pending. Collecting only the enabled names would get that case wrong.

I do consider reading the answer out of the status object that getInitializationStatus returns, but I decide against it. That method hands back a cached status once one is set, without asking the client again, and the initializer sets a MultiTypeTask there in some cases. I would have to establish what such an object says about single adapters before relying on it. Working from getAdInfos gives me the enabled value directly. The price is that the two queries can differ while a cached status is in place, so the comment on getPendingAdapters says outright that it does not use that status.

For a null client I follow the rule the class comment already states: the queries fail a state check until createClient has run. I could instead report every required adapter as pending, which would be true in a sense, but it would hide a missing initialization behind an answer that never improves. The setter has no such check, because startup code should be free to declare its needs before initialization begins. With no names declared, the query returns an empty list after the state check and skips the remote call, since no report could change that answer.

A RemoteException is logged and turned into a fallback, as the class comment promises for the queries. The fallback is the full list of required names. An empty list would mean that everything is ready, which is exactly what a failed call cannot establish, so the cautious answer is the only one that does not mislead a caller who is waiting. A caller who wants to proceed anyway can put its own time limit on the wait.

Both the setter and the query take lock, and the field carries the GuardedBy annotation like client does. Holding lock during the remote call matches how the class describes its queries, and it also means the client and the names are read together. A setter call that arrives during a slow query waits for it, which I accept because declaring names should be rare. The returned list is a new ArrayList every time, so callers can change it without reaching the manager's own state.

Existing callers should notice nothing. The completion callback uses buildStatusMap, whose signature and result I leave alone, and the initializer goes on calling createClient, getVersionString and getInitializationStatus as it does now. The class comment does need rewording, because it names two methods that need the client and says both hold lock, and with a third query that count is wrong.

Tests should pin findPendingAdapters first: the B, C, A example with its order, a repeated text in both sequences, and an empty report, which must return every required name. On the manager, I want a check that a second declaration replaces the first, that changing the passed collection afterwards has no effect, that a client throwing RemoteException yields all required names, and that asking without a client fails the state check. One more should confirm that nothing declared gives an empty list without touching getAdInfos.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide holder of a remote ad client and answers version and adapter-status
  * queries through it. getInstance lazily creates the single instance. createClient, whose
- * annotation expects the caller to hold lock, must run before getVersionString or
- * getInitializationStatus, because both fail a state check while client is null. Both queries hold
- * lock while they call the client. A RemoteException is logged and turned into a fallback result
- * instead of being thrown.
+ * annotation expects the caller to hold lock, must run before getVersionString,
+ * getInitializationStatus or getPendingAdapters, because all three fail a state check while client
+ * is null. These queries hold lock while they call the client. A RemoteException is logged and
+ * turned into a fallback result instead of being thrown. setRequiredAdapters may be called at any
+ * time and names the adapters that getPendingAdapters reports on.
  */
 package app.ads;
 
@@ -20,8 +21,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -40,12 +45,20 @@
     public final Object lock;
     public InitializationStatus initializationStatus;
 
+    /**
+     * Names of the adapters the app depends on, in the order given. Replaced as a whole and never
+     * changed in place.
+     */
+    @GuardedBy("lock")
+    private Set<String> requiredAdapters;
+
     public AdManager2() {
         this.lock = new Object();
         this.initializing = false;
         this.initialized = false;
         this.requestConfiguration = new StringList(-1, -1, null, new ArrayList());
         this.listeners = new ArrayList<>();
+        this.requiredAdapters = new LinkedHashSet<>();
     }
 
     /**
@@ -73,12 +86,41 @@
         return new MultiTypeHolder<>(adapterStatusMap);
     }
 
+    /**
+     * Returns the required names that infoList does not show as enabled, in their given order. A
+     * name that no info carries counts as pending, and a later info with the same text overrides
+     * an earlier one, as in buildStatusMap.
+     */
+    public static List<String> findPendingAdapters(Set<String> required, List<ParcelableMessage> infoList) {
+        Set<String> ready = new HashSet<>();
+        for (ParcelableMessage info : infoList) {
+            if (info.enabled) {
+                ready.add(info.text);
+            } else {
+                ready.remove(info.text);
+            }
+        }
+        List<String> pending = new ArrayList<>(required);
+        pending.removeAll(ready);
+        return pending;
+    }
+
     @GuardedBy("lock")
     public final void createClient(Context context) {
         // Only the first call builds the client from the shared pipeline; later calls keep the
         // existing one.
         if (this.client == null) {
             this.client = (AdManager) new AdServiceClient(AdIdentifiers.instance.pipeline, context).create(context, false);
+        }
+    }
+
+    /**
+     * Declares the adapters the app depends on, replacing any names declared before.
+     */
+    public final void setRequiredAdapters(Collection<String> adapterNames) {
+        Set<String> required = new LinkedHashSet<>(adapterNames);
+        synchronized (this.lock) {
+            this.requiredAdapters = required;
         }
     }
 
@@ -90,6 +132,26 @@
             } catch (RemoteException e) {
                 LogUtils.logErrorThrowable(Strings.decode(""), e);
                 return "";
+            }
+        }
+    }
+
+    /**
+     * Returns the required adapters that are not ready yet. This asks the client each time and does
+     * not use the cached initializationStatus.
+     */
+    public final List<String> getPendingAdapters() {
+        synchronized (this.lock) {
+            Preconditions.checkState(this.client != null, "Ad client must be created before querying pending adapters.");
+            if (this.requiredAdapters.isEmpty()) {
+                return new ArrayList<>();
+            }
+            try {
+                return findPendingAdapters(this.requiredAdapters, this.client.getAdInfos());
+            } catch (RemoteException e) {
+                LogUtils.logErrorThrowable("Unable to get pending adapters.", e);
+                // Readiness is unknown here, so every required adapter counts as pending.
+                return new ArrayList<>(this.requiredAdapters);
             }
         }
     }
